Proxies built by newProxy around a toInvocationHandler handler are meant to bridge an interface that exists separately on both sides, each copy in its own class loader. The declaring class is looked up again by name in the target's loader, but the parameter types are passed on exactly as the caller's side loaded them. Any method whose parameters include a type that exists separately in each loader is therefore never found, and every call fails with "Reflection failed for method …". Parameter types should be matched by name in the target's loader, like the declaring class, including arrays of such types.

Today DelegatingHandler takes the class loader of its target and hands each proxied Method to resolveMethod. That method asks the target's loader for the declaring class by name, initializing it, and then calls getDeclaredMethod with the method name and method.getParameterTypes(). Those parameter types are Class objects from the proxy side. They are the same Class objects the target sees only when both sides share a loader, or when the types come from the boot class path, such as String, Object or InvocationHandler.

The gap is that the lookup is only half done. The declaring class is mapped across loaders and the parameters are not. When a boundary method takes a parameter whose type was loaded separately on each side, getDeclaredMethod on the target's copy of the interface is asked for a signature that mentions the other loader's class. No such method exists, so NoSuchMethodException is thrown. The handler turns it into a RuntimeException with the message "Reflection failed for method " plus the method. Nothing is wrong with the target. The method is simply invisible to this lookup.

I want each parameter type treated the way the declaring class already is: by name, in the target's loader. Parameter types are only loaded, not initialized. Initializing them would run static initializers just to compare a signature, and the method is invoked on an already existing target anyway. I keep the declaring class initialized as it is today, because that lookup is unchanged.

Three cases need care. Primitives cannot be looked up by name with Class.forName, and they are identical everywhere, so they pass through as they are. Array types are handled by resolving the component type recursively and rebuilding the array class with Array.newInstance(component, 0).getClass(). That gives int[] for int[], Object[] for Object[], and the target's own Payload[] for a Payload[] from the proxy side. It also covers multi-dimensional arrays without parsing descriptor names. Finally, a type whose loader is null comes from the boot class path and is shared, and a type that already comes from the target's loader needs no lookup, so both are returned directly. That shortcut also keeps the common case free of extra Class.forName calls.

I considered asking Class.forName for every type, arrays included, because it accepts descriptor names such as "[Lfoo.Bar;". The recursive form reads more plainly next to the primitive check, and it makes the rule obvious: only a non-array, non-primitive class from another loader is looked up. It needs one new import, java.lang.reflect.Array. The class header comment also describes the lookup, so it should say that parameter types are now resolved in the target's loader too. The existing comment in resolveMethod about initialization needs the same care.

Error handling does not change shape. A parameter type that the target's loader does not know raises ClassNotFoundException, which resolveMethod already declares. In the handler it is caught as a ReflectiveOperationException and wrapped in the same RuntimeException as before. The public signature of resolveMethod stays as it is. Callers that pass handlers to newProxy with String, InvocationHandler or other shared parameter types, which is what the webkit adapters and the test do, get exactly the same Method as before.

Consider an example. An interface I with void accept(Payload p) is loaded by loader A, and the target lives in loader B with its own I and Payload. Under the present lines, Class.forName("…I", true, B) gives B's I. getDeclaredMethod("accept", A's Payload) then throws NoSuchMethodException, and the call fails with "Reflection failed for method …accept…". Under the new lines, Payload resolves to B's Payload, the method is found, and a call with a null argument reaches the target. A second example is a method taking String or InvocationHandler. Both types have a null loader, so they are returned untouched, and the result is identical before and after.

One limit remains, and I leave it out of scope. Finding the method does not convert arguments. If a caller passes a non-null instance of A's Payload, Method.invoke rejects it with IllegalArgumentException. That is unchecked and leaves the handler unchanged, because only InvocationTargetException and ReflectiveOperationException are caught. Boundary interfaces probably avoid such parameters for that reason. Still, the lookup should not fail for signatures the target does support.

A test should pin down four things. First, a method with primitive, String and Object[] parameters resolves to the same Method as the plain declared lookup. Second, with two loaders loading the same interface and parameter class separately, resolveMethod returns the target-side method whose parameter type belongs to the target's loader. Third, an array of such a type maps to the target's array class. Fourth, a parameter type missing from the target's loader still surfaces as the existing RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Java dynamic proxies. toInvocationHandler wraps an object in a handler that forwards
  * each proxied call to a method looked up again through the target's class loader, by declaring
- * class name, method name and parameter types. newProxy builds a proxy for one interface around
+ * class name, method name and parameter types. Parameter types are resolved by name in that loader
+ * as well, so signatures that mention types loaded separately on each side still match. Primitives,
+ * boot class path types and arrays of them stay as they are. newProxy builds a proxy for one interface around
  * such a handler. containsOrDev checks whether a collection holds a string, and also accepts a
  * ":dev" suffixed entry, but only on eng and userdebug builds.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -69,7 +72,31 @@
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
-        // The class is initialized when it is loaded.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // The declaring class is initialized when it is loaded; parameter types are only loaded.
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        return declaringClass.getDeclaredMethod(method.getName(), resolveParameterTypes(method.getParameterTypes(), classLoader));
+    }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolved[i] = resolveType(parameterTypes[i], classLoader);
+        }
+        return resolved;
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        if (type.isArray()) {
+            // The component type is resolved and the array class rebuilt from it, so arrays of
+            // primitives and multi-dimensional arrays follow the same rules as plain types.
+            return Array.newInstance(resolveType(type.getComponentType(), classLoader), 0).getClass();
+        }
+        // Primitives and boot class path types are shared by every loader, and a type that already
+        // comes from the target's loader needs no lookup.
+        ClassLoader typeLoader = type.getClassLoader();
+        if (type.isPrimitive() || typeLoader == null || typeLoader == classLoader) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
     }
 }
